A guest's cart can be filled and listed by its cart key, but not handled any further. `updateCart` and `delCart` can only say whose cart they mean through `userId`, and `getCartCount` even insists on a user. Someone who shops without an account therefore has no way to change a quantity, delete an item or get a count for the cart that `addCart` gave them. Let these three calls also work on a cart named by its cart key, with no user id needed. Calls that give only a user id must keep compiling and keep sending exactly the fields they send today.

The cart calls disagree about who can own a cart. The comment on `getCartList` says it returns the items "of the user or else of the cart key", and its signature takes a nullable `cartKey` beside a nullable `userId`. `addCart` takes the same pair, and its comment says that the answer's `cart_key` names the cart. So a cart without a user is an intended case, at least for filling and listing it.

The other three calls do not follow that idea. `updateCart` posts `productId`, `quantity` and `userId`, and its own comment admits that no `cartKey` is sent, unlike in `getCartList` and `addCart`. `delCart` posts `ids` and `userId`. `getCartCount` posts `userId` alone and declares it as a non-null `String`, so a caller without a user cannot even write the call honestly.

The nullable `userId` in `updateCart` and `delCart` makes this gap easy to miss. A guest screen can pass null and the code compiles, but the request then contains nothing that says which cart is meant. For `updateCart` with product "12", quantity "3" and no user, the fields today are `productId`=12, `quantity`=3 and `userId`=null. However the server treats that, it cannot find the guest's cart from those values.

The key itself is not the problem, because the guest already gets it from the answer to `addCart`. What is missing is a place to hand it back. I therefore give `updateCart`, `delCart` and `getCartCount` a `cartKey` parameter, with the same name and the same nullable type that `getCartList` and `addCart` already use. A reader who knows one cart call then knows the others.

The parameter goes last and defaults to null. Putting it before `userId`, as `addCart` does, would match that signature more closely, but it would break positional calls. The cart screen calls `delCart` with the fragment, the ids and the user id in that order, and `updateCart` is called from there as well. With the new parameter at the end, those calls compile as they stand and their `userId` still lands in `userId`.

For `getCartCount`, the type of `userId` has to change from `String` to `String?`, otherwise a guest would have to invent a user id just to satisfy the compiler. Widening a parameter type is compatible for Kotlin callers, since a non-null string is still accepted. The cost is that the compiler no longer stops someone from passing null for both values. `updateCart` and `delCart` already allow a request without an owner, so I accept that and state in the comment that one of the two has to be given.

The next question is what to send when no key is given. I could list `cartKey` unconditionally, as `getCartList` does according to its comment, which says that both fields are listed even when null. That would be the shortest change, but it would alter the argument list of every existing call to the three functions. How `HttpUtils` encodes a null value is something I would have to check; it may skip the field or send it empty. Leaving `cartKey` out when it is null makes that question irrelevant for today's callers.

That rule is needed in three places, so it belongs in one private function, `cartOwner`. It returns the owner fields as alternating names and values, which is the form `postEnqueue` already takes, and each call spreads the result after its own fields. The alternative is an `if` in each function with two nearly equal `postEnqueue` calls. That would repeat the path and the callback construction six times over and invite the branches to drift apart.

`userId` is always in the array, even when it is null. This is what `updateCart` and `delCart` do today, and it keeps their requests identical for existing callers, including one that passes a null user. For a guest count it means that `userId` is listed with a null value next to the key. `getCartList` already lists null values in the same way, so this adds no new kind of argument for `postEnqueue` to handle.

With the new lines, a guest who holds the key "k7" and calls `updateCart` for product "12" and quantity "3" produces `productId`=12, `quantity`=3, `userId`=null and `cartKey`=k7. The same call for user "5" without a key produces `productId`=12, `quantity`=3 and `userId`=5, in the same order as now. `getCartCount` for user "5" still sends `userId`=5 and nothing else, while the guest's count sends `userId`=null and `cartKey`=k7.

A caller can also give both values, for example just after a guest has logged in. I send both and do not pick one here. The comment on `getCartList` suggests that the user takes precedence and the key is the fallback, and that decision probably sits on the server. If the client dropped the key whenever a user is present, it would be making a second, separate decision about ownership, which could end up differing from the first.

One assumption has to be confirmed before a guest screen relies on this: `cart/modify.jhtml`, `cart/delete.jhtml` and `cart/count.jhtml` must accept `cartKey` under that name. It is the name `getCartList` and `addCart` use for their parameter, so it is the natural one, but the client code cannot prove that the server reads it on these paths. If one of them does not, existing callers are unaffected, because they never send the field.

How answers are delivered does not need to change. `updateCart` and `getCartCount` keep their callbacks, and `delCart` still builds its `HttpCallback` from the fragment alone, so a guest deletion reports no more to the caller than a user's deletion does. Some comments do have to change, because the remark in `updateCart` that no `cartKey` is sent and the one in `getCartCount` that `userId` cannot be null both become false. I also describe the two kinds of owner in the header comment, and say at `addCart` that the key should be kept for later calls.

A test should pin down the fields rather than the callbacks. For each of the three calls, it should check that a user id without a key gives exactly today's names and values in today's order, with no `cartKey` among them. It should then check that a key with a null user gives the same list followed by `cartKey` and its value, and that giving both sends both. A compile-level check that the three-argument `delCart` and the three-argument form of `getCartCount` with a plain user id still resolve would guard the parameter order.

@@ -5,6 +5,10 @@
  * around the caller's callback. That builder is given the calling fragment, or, for addCart and
  * getCartCount, an activity in the slot before it. Page numbers and sizes are turned into decimal
  * text, while quantities and ids already come as strings.
+ *
+ * A cart belongs to a user, named by userId, or to a guest, named by the cart key that the answer
+ * to addCart carries. Every cart call can name its cart by either of the two. updateCart, delCart
+ * and getCartCount send the cartKey field only when the caller gives a key.
  */
 package com.zensabex.shop.viewmodel
 
@@ -103,6 +107,8 @@
 
     /**
      * The cart's items, of the user or else of the cart key; stationId keeps those of one station.
+     * A guest's cart listed by its key is changed, emptied and counted by the same key, through
+     * updateCart, delCart and getCartCount.
      */
     fun <T> getCartList(fragment: BaseFragment, httpCallback: HttpCallbackInterface<in T>, cartKey: String?, userId: String?, stationId: String = "") {
         // cartKey and userId are both listed even when null; stationId goes as mstation, and when
@@ -113,25 +119,40 @@
             "mstation", stationId)
     }
 
-    fun <T> updateCart(fragment: BaseFragment, httpCallback: HttpCallbackInterface<in T>, productId: String, quantity: String, userId: String?) {
-        // quantity goes as given, with userId beside it; no cartKey is sent here, unlike in
-        // getCartList and addCart.
+    /**
+     * Changes the quantity of a product in the cart of the user, or in a guest's cart.
+     *
+     * @param userId the owner of the cart, or null for a guest
+     * @param cartKey the key of a guest's cart, as answered by addCart; left out of the request
+     * when null
+     */
+    fun <T> updateCart(fragment: BaseFragment, httpCallback: HttpCallbackInterface<in T>, productId: String, quantity: String, userId: String?, cartKey: String? = null) {
+        // quantity goes as given, followed by the fields that name the cart's owner; unlike in
+        // getCartList, a null cartKey is not listed.
         HttpUtils.getInstance().postEnqueue(HttpCallback.getHttpCallback(httpCallback, "datum", null, fragment, false), "cart/modify.jhtml",
             "productId", productId,
             "quantity", quantity,
-            "userId", userId)
+            *cartOwner(userId, cartKey))
     }
 
-    fun delCart(fragment: BaseFragment, ids: String, userId: String?) {
+    /**
+     * Deletes the items that ids names from the cart of the user, or from a guest's cart.
+     *
+     * @param userId the owner of the cart, or null for a guest
+     * @param cartKey the key of a guest's cart, as answered by addCart; left out of the request
+     * when null
+     */
+    fun delCart(fragment: BaseFragment, ids: String, userId: String?, cartKey: String? = null) {
         // Builds its HttpCallback directly with only the fragment, so no caller's callback hears
         // the answer; ids is sent as one string.
         HttpUtils.getInstance().postEnqueue(HttpCallback<Any>(fragment = fragment), "cart/delete.jhtml",
             "ids", ids,
-            "userId", userId)
+            *cartOwner(userId, cartKey))
     }
 
     /**
-     * Adds quantity of the product to the cart; the answer's "cart_key" names the cart.
+     * Adds quantity of the product to the cart; the answer's "cart_key" names the cart. A guest
+     * has to keep that key and pass it as cartKey to the later cart calls.
      */
     fun <T> addCart(activity: BaseActivity, httpCallback: HttpCallbackInterface<in T>, productId: String, quantity: String, cartKey: String?, userId: String?) {
         // Takes an activity instead of a fragment and places it in the slot before the null, the
@@ -143,10 +164,31 @@
             "userId", userId)
     }
 
-    fun <T> getCartCount(activity: BaseActivity, httpCallback: HttpCallbackInterface<in T>, userId: String) {
-        // Also tied to an activity; here userId cannot be null, unlike the nullable userId of the
-        // other cart calls.
+    /**
+     * The count for the cart of the user, or for a guest's cart. One of userId and cartKey has to
+     * be given, since the request names no cart without them.
+     *
+     * @param userId the owner of the cart, or null for a guest
+     * @param cartKey the key of a guest's cart, as answered by addCart; left out of the request
+     * when null
+     */
+    fun <T> getCartCount(activity: BaseActivity, httpCallback: HttpCallbackInterface<in T>, userId: String?, cartKey: String? = null) {
+        // Also tied to an activity; the owner of the cart is all that is sent.
         HttpUtils.getInstance().postEnqueue(HttpCallback.getHttpCallback(httpCallback, "datum", activity, null, false), "cart/count.jhtml",
-            "userId", userId)
+            *cartOwner(userId, cartKey))
+    }
+
+    /**
+     * The form fields that tell whose cart a call works on, as alternating names and values.
+     *
+     * userId is always listed, even when null. cartKey follows only when there is one, so that a
+     * call for a user sends no trace of it. When both are given, both are sent, and the choice
+     * between them is left to the server.
+     */
+    private fun cartOwner(userId: String?, cartKey: String?): Array<String?> {
+        if (cartKey == null) {
+            return arrayOf("userId", userId)
+        }
+        return arrayOf("userId", userId, "cartKey", cartKey)
     }
 }
